An interface request cannot say whether its interface index was ever given. The index is a plain int, so a request built without an index reads as 0, and that 0 looks the same as a request that asks for interface 0 on purpose. Code that receives such a request has no way to tell a missing index from an explicit one, and the printed form hides the difference too. The request should remember whether an index was supplied, let callers ask about it and forget it again, and print a missing index as unset. Existing callers should keep working unchanged.

Today the request holds `interfaceIndex` as a primitive int next to `exporterAddress`. The field's own comment admits the weakness: an unset index reads as 0, and 0 cannot be told apart from an explicit `setInterfaceIndex(0)`. The `toString` comment says the same from the printing side, where the index comes out as a plain number that is 0 when it was never set. The class knows it has this gap and documents it, but offers nothing to close it.

The cause is simple. A primitive has no "absent" state. Whatever the caller did or did not do, `getInterfaceIndex()` hands back an int, and the default int is 0. The request itself is what carries this information across to the handlers, so the request is the place that has to keep it.

The obvious alternative is to turn the field into an `Integer` and let null mean "unset". I reject that because the getter's int return type is what every consumer relies on. The chart, indicators, events and alarm-definition handlers all read it straight into `int interfaceIndex = request.getInterfaceIndex();`, and the test and presenter call the setter with plain ints. An `Integer` getter would unbox null into a `NullPointerException` in exactly those places. Keeping the int field and the int getter as they are, and adding a boolean `interfaceIndexSet` beside it, leaves every existing line working and returning the same value it gets today.

So the plan is: the setter stores the value and marks it as given; a new `hasInterfaceIndex()` reports that mark; a new `clearInterfaceIndex()` resets the value to 0 and the mark to false, so a reused request can return to the "no index" state that a fresh one starts in. The getter keeps returning the stored int and its documentation states that 0 comes back when nothing was set and points to `hasInterfaceIndex()` for the distinction. The field comment and the class header comment both change, because the sentence "0 cannot be told apart" stops being true once the flag exists.

The printed form follows. At present, a request with no index prints `getInterfaceIndex()=0` and one with an explicit 0 prints the same. After the change, `toString` asks `hasInterfaceIndex()` and prints the number when it is set, including 0, and the word `unset` otherwise. The rest of the string keeps its exact shape: the same labels, the same order of exporter address, index, start and end date, and the closing bracket. Because `StringBuilder.append` returns the builder, I break the chain after the index label, branch, and continue appending to `builder`, which keeps the code in the file's style.

Two examples. A request created with `new InterfaceDataRequest()` and only an exporter address: today `getInterfaceIndex()` is 0 and the text shows `getInterfaceIndex()=0`; afterwards the getter is still 0, `hasInterfaceIndex()` is false, and the text shows `getInterfaceIndex()=unset`. A request given `setInterfaceIndex(0)`: today it is indistinguishable from the first; afterwards the getter is 0, `hasInterfaceIndex()` is true, and the text shows `getInterfaceIndex()=0`. A request given 7, as the overview test does, reads 7 and prints 7 both before and after, with the flag true.

Edge cases: calling `clearInterfaceIndex()` on a request that was never set is harmless, it writes 0 and false again. Setting after clearing marks the index as given once more. Negative values are stored and flagged like any other; deciding what indexes are valid is not this class's job and the handlers probably already treat the number as an opaque SNMP index. The accept methods stay untouched: they still dispatch with `visit(this)` whatever the flag says, because refusing to dispatch would change behaviour for today's callers, and handlers can now consult `hasInterfaceIndex()` themselves if they want to.

The new field becomes part of the serialized state. The class pins `serialVersionUID` to 1, so Java serialization of an older stream without the field still reads, with the flag defaulting to false, which is the honest answer for data that never recorded it. Client and server are built from the same shared class, so both sides probably agree on the layout. Nothing else in the class needs to move; the exporter address accessors and the visitor methods are unaffected.

A test should pin down four things: a fresh request reports no index and prints `unset`; `setInterfaceIndex(0)` reports an index, returns 0 and prints 0; `setInterfaceIndex(7)` returns 7 and reports an index; and `clearInterfaceIndex()` after any set brings back 0, false and `unset`.

@@ -1,8 +1,9 @@
 /*
  * Overview request for a single interface, named by an exporter IPAddress plus an interface index,
- * over the inherited start and end dates. Each accept method hands the request to the given
- * handler with visit(this), so that handler's InterfaceDataRequest overload produces the result,
- * which is returned as is.
+ * over the inherited start and end dates. The request remembers whether the index was ever set, so
+ * an index of 0 given on purpose is told apart from no index at all. Each accept method hands the
+ * request to the given handler with visit(this), so that handler's InterfaceDataRequest overload
+ * produces the result, which is returned as is.
  */
 package rs.zendenix.icmynet.flow.shared.overview.request;
 
@@ -21,10 +22,15 @@
 
 	private IPAddress exporterAddress;
 	/**
-	 * A primitive, so an unset index reads as 0, and 0 cannot be told apart from an explicit
-	 * setInterfaceIndex(0).
+	 * Kept as a primitive so that getInterfaceIndex() still returns a plain int; an unset index
+	 * reads as 0. Whether the value was actually given is kept in interfaceIndexSet.
 	 */
 	private int interfaceIndex;
+	/**
+	 * True once setInterfaceIndex has been called, including with 0, and false again after
+	 * clearInterfaceIndex.
+	 */
+	private boolean interfaceIndexSet;
 
 	/**
 	 * This method cannot move to the superclass: there `this` would have the superclass type, and
@@ -59,21 +65,51 @@
 		this.exporterAddress = exporterAddress;
 	}
 
+	/**
+	 * Returns the interface index, or 0 when none was set. Use hasInterfaceIndex() to tell an
+	 * explicit 0 from a missing index.
+	 */
 	public int getInterfaceIndex() {
 		return interfaceIndex;
 	}
 
+	/**
+	 * Sets the interface index and marks it as given, so even 0 counts as a chosen index.
+	 */
 	public void setInterfaceIndex(final int interfaceIndex) {
 		this.interfaceIndex = interfaceIndex;
+		this.interfaceIndexSet = true;
+	}
+
+	/**
+	 * Tells whether an interface index was given through setInterfaceIndex since the request was
+	 * created or last cleared.
+	 */
+	public boolean hasInterfaceIndex() {
+		return interfaceIndexSet;
+	}
+
+	/**
+	 * Forgets the interface index, so the request reads as having none: getInterfaceIndex()
+	 * returns 0 and hasInterfaceIndex() returns false.
+	 */
+	public void clearInterfaceIndex() {
+		this.interfaceIndex = 0;
+		this.interfaceIndexSet = false;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The index prints as a plain number, which is 0 when it was never set.
+		// The index prints as a plain number when it was set, including 0, and as "unset" otherwise.
 		builder.append("InterfaceDataRequest [getExporterAddress()=")
-				.append(getExporterAddress()).append(", getInterfaceIndex()=")
-				.append(getInterfaceIndex()).append(", getStartDate()=")
+				.append(getExporterAddress()).append(", getInterfaceIndex()=");
+		if (hasInterfaceIndex()) {
+			builder.append(getInterfaceIndex());
+		} else {
+			builder.append("unset");
+		}
+		builder.append(", getStartDate()=")
 				.append(getStartDate()).append(", getEndDate()=")
 				.append(getEndDate()).append("]");
 		return builder.toString();
